The login-state helpers fail badly when their input is not what they expect. If the error check receives a null result or an unexpected response type, it crashes with a bare ClassCastException or NullPointerException. A login response without user data crashes partway through saving, after the token and permissions are already stored. Analytics failures are printed and never logged, and an unexpected stored role picks a home screen without any trace.

These failures should be caught early, leave no half-saved login state, and produce log messages that say what went wrong. Valid inputs must behave exactly as they do today.

Several paths in this class sit on the login and error-response flow, and each one fails in an unhelpful way when the data is off. The class already declares a TAG constant, so I can write diagnostics under its name without inventing a new convention. Android's Log, added to the imports, is the natural way to do that here.

Start with loginByError. A TencentCloudResponse returns early. A BaseListResponse is checked for 1002. Everything else is cast straight to BaseResponse. The comment even warns that callers must pass one of the three types, but nothing enforces it. A null argument passes the cast, because casting null always succeeds, and then fails with a NullPointerException on r.getErrorCode(). Any other object fails with a ClassCastException. The method is called from response parsers and from activity callbacks with whatever result they hold, and it runs on an error path. A crash there swallows the original failure and replaces it with one that says nothing about the response. So loginByError(null) currently throws a NullPointerException, and loginByError of some unrelated object throws a ClassCastException.

For loginByError I want to keep the existing order of type checks, so that a TencentCloudResponse is still ignored first and a BaseListResponse is still preferred over BaseResponse. I read the error code from whichever of the two known types matches, and I treat null and unknown types as a logged warning followed by a return. The warning names the runtime class of the unexpected object, which is the one fact someone needs to find the bad caller. When the code is 1002 I also log an informational line before calling notifyOtherLogin. The forced logout that follows is otherwise invisible in the log. The number itself moves into a private named constant next to TAG. The value stays 1002, and the existing comment that 1002 is the only code acted on stays true. With the new lines, loginByError(null) logs "loginByError: response is null, cannot check error code" and returns. A BaseResponse with error code 1002 still schedules the other-device notification exactly as before.

I considered throwing an IllegalArgumentException for bad arguments here instead of logging. I decided against it. The method is a side check that the real handling calls along the way, and raising from it would repeat the current problem with a nicer message. Quietly ignoring plus a warning matches how TencentCloudResponse is already treated.

saveUserInfo has the worst failure. It writes user_token from obj.getInstance().getToken() and the permission JSON first. Only then does it fetch info from obj.getInstance().getUserInfo() and dereference it. If the login payload carries a token but no user info, the token and permission list are already in SpUser when info.getUserID() throws. The next start probably sees a stored token, treats the user as logged in, and reads defaults for every other field. If obj or its data is null, the failure is a NullPointerException with no hint of which part of the payload was missing.

The fix is to check everything up front, before the first save. I check sp_user, obj, obj.getInstance() and the user info in that order. Each failure throws an IllegalArgumentException whose message names the missing piece, for example "saveUserInfo: login response has no user info". The info local is assigned during that check, and its later assignment under the 用户信息 comment goes away so nothing is fetched twice. A response with null user info now writes nothing and fails with that message, where today it writes two keys and throws a NullPointerException. The exception type changes from NullPointerException to IllegalArgumentException. The login caller only invokes this method and probably catches neither type, so a malformed response still stops the login. The difference is that stored state stays clean and the message is readable. I document the throw in the method's javadoc.

I deliberately do not add checks on field values, such as an empty token or an empty user id. The existing code already tolerates an empty user id by skipping the analytics login, and rejecting an empty token would change which server responses count as a successful login. That is a separate decision from error handling.

The analytics section at the end of saveUserInfo is the next weak spot. The super-property block catches Exception and calls printStackTrace, which on Android is easy to lose and carries no context. The SensorsDataAPI login call right above it has no protection at all. It runs after every key has been written, so an exception there would propagate to the login caller even though the login state is complete, and would probably stop navigation into the app for a reason unrelated to the login. I wrap the analytics login in its own try and log failures under TAG with the exception attached. The super-property catch also logs under TAG and includes the organization id it tried to register. I leave the user id out of these messages.

An empty user id now produces a warning that the analytics login was skipped, instead of skipping silently. The skip itself stays as it is, and the comment describing it is rewritten so it also mentions the warning and that failures are logged.

getIndexFragment ends with a catch-all else that returns the teaching fragments for any trans_role_id outside 0 to 3. getRole only ever produces 0 through 4, so reaching that branch with anything but KTeaching means the stored value did not come from getRole. The user silently lands on the teaching screen. I turn the else into a block that logs a warning with the unexpected value when role is not KTeaching, then returns the same fragment as today. For a stored trans_role_id of 4 nothing changes and nothing is logged. For 7 the teaching fragment is still returned, and a warning names the value 7. I leave the zero case alone because 0 is a legitimate area-manager value and may also be what a missing key reads as. Warning on it would flag real area managers.

Nothing else in the class changes. getRole's mapping, the keys and the values written, the duplicated trans_role_id save, the 100 ms delay in notifyOtherLogin, and showLoginDialog all stay as they are. The stored format is untouched, so existing preferences keep working.

Tests should pin down a few behaviours. loginByError with null and with an unrelated object must return without throwing and without posting a notification. A BaseResponse or BaseListResponse carrying 1002 must still lead to other_device_login being published. saveUserInfo with a response whose user info is null must throw IllegalArgumentException and leave user_token unset. A valid response must write the same keys and values as today. Finally, getIndexFragment with trans_role_id set to a value above 4 must still return a teaching fragment chosen by category_type.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,24 +55,42 @@
     private static final String TAG = "UserInfoUtil";
 
     /**
+     * Error code returned by the server when the account has logged in on another device.
+     */
+    private static final int KErrorOtherDeviceLogin = 1002;
+
+    /**
      * 登陆异常通知消息
      *
      * @param obj r
      */
     public static void loginByError(Object obj) {
-        // TencentCloudResponse results are ignored. Any object that is neither one nor a
-        // BaseListResponse is cast to BaseResponse, so callers must pass one of these three types.
+        // TencentCloudResponse results are ignored. BaseListResponse and BaseResponse are checked
+        // for the other-device-login code. A null result or any other type is reported in the log
+        // and otherwise ignored, instead of failing with a ClassCastException or
+        // NullPointerException inside the error path.
+        if (obj == null) {
+            Log.w(TAG, "loginByError: response is null, cannot check error code");
+            return;
+        }
         if (obj instanceof TencentCloudResponse) {
             return;
-        } else if (obj instanceof BaseListResponse) {
-            BaseListResponse r = (BaseListResponse) obj;
-            // 1002 is the only error code acted on here.
-            if (r.getErrorCode() == 1002)
-                notifyOtherLogin();
+        }
+        int errorCode;
+        if (obj instanceof BaseListResponse) {
+            errorCode = ((BaseListResponse) obj).getErrorCode();
+        } else if (obj instanceof BaseResponse) {
+            errorCode = ((BaseResponse) obj).getErrorCode();
         } else {
-            BaseResponse r = (BaseResponse) obj;
-            if (r.getErrorCode() == 1002)
-                notifyOtherLogin();
+            Log.w(TAG, "loginByError: unsupported response type " + obj.getClass().getName()
+                    + ", expected BaseResponse or BaseListResponse");
+            return;
+        }
+        // 1002 is the only error code acted on here.
+        if (errorCode == KErrorOtherDeviceLogin) {
+            Log.i(TAG, "loginByError: error code " + errorCode
+                    + ", account logged in on another device");
+            notifyOtherLogin();
         }
     }
 
@@ -121,8 +140,14 @@
             return categoryType == y ? new HeadmasterIndexFragment() : new PlusHeadmasterIndexFragment();
         else if (role == KGroupLeader || role == KTeacher)
             return categoryType == y ? new TeacherIndexFragment() : new PlusTeacherIndexFragment();
-        else
+        else {
+            // Only KTeaching is expected here. Any other value means trans_role_id was not saved
+            // by getRole, so it is reported before falling back to the teaching fragments.
+            if (role != KTeaching)
+                Log.w(TAG, "getIndexFragment: unexpected trans_role_id " + role
+                        + ", falling back to the teaching index");
             return categoryType == y ? new TeachingIndexFragment() : new PlusTeachingIndexFragment();
+        }
     }
 
     /**
@@ -164,8 +189,23 @@
      * 保存用户信息
      *
      * @param obj LoginResponse
+     * @throws IllegalArgumentException if sp_user, the response, its data or its user info is
+     *                                  null; nothing is written in that case
      */
     public static void saveUserInfo(SpUser sp_user, LoginResponse obj) {
+        // Everything is checked before the first key is written, so a malformed login response
+        // fails with a message naming the missing part and leaves SpUser untouched, instead of
+        // storing a token without the user fields that belong to it.
+        if (sp_user == null)
+            throw new IllegalArgumentException("saveUserInfo: sp_user is null");
+        if (obj == null)
+            throw new IllegalArgumentException("saveUserInfo: login response is null");
+        if (obj.getInstance() == null)
+            throw new IllegalArgumentException("saveUserInfo: login response has no data");
+        LoginUserInfo info = obj.getInstance().getUserInfo();
+        if (info == null)
+            throw new IllegalArgumentException("saveUserInfo: login response has no user info");
+
         // Token
         sp_user.save("user_token", obj.getInstance().getToken());
 
@@ -175,7 +215,6 @@
         sp_user.save("permission_list_json_string", json);
 
         // 用户信息
-        LoginUserInfo info = obj.getInstance().getUserInfo();
         sp_user.save("user_id", info.getUserID());
         sp_user.save("role_level", info.getRoleLevel());
         sp_user.save("user_logo", info.getUserLogo());
@@ -240,18 +279,27 @@
             sp_user.save("is_current_type_temp", false);
         }
 
-        // The Sensors analytics login is skipped when the user id is empty.
-        if (!TextUtils.isEmpty(info.getUserID()))
-            SensorsDataAPI.sharedInstance().login(info.getUserID());
+        // The Sensors analytics login is skipped, with a warning, when the user id is empty. All
+        // login state is already stored at this point, so an analytics failure is logged and
+        // does not propagate to the caller.
+        try {
+            if (!TextUtils.isEmpty(info.getUserID()))
+                SensorsDataAPI.sharedInstance().login(info.getUserID());
+            else
+                Log.w(TAG, "saveUserInfo: user id is empty, skipping analytics login");
+        } catch (Exception e) {
+            Log.e(TAG, "saveUserInfo: analytics login failed", e);
+        }
 
         // orgID is registered as a Sensors super property, which is attached to later tracked
-        // events. An exception from building the JSON is caught and only printed.
+        // events. An exception from building the JSON or registering it is caught and logged.
         try { // 设置用户公共属性
             JSONObject obj_super = new JSONObject();
             obj_super.put("orgID", info.currentOrganizationID);
             SensorsDataAPI.sharedInstance().registerSuperProperties(obj_super);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveUserInfo: failed to register orgID " + info.currentOrganizationID
+                    + " as analytics super property", e);
         }
 
 
